In the all-items list, choosing a different selected item while the list is already on screen leaves the old highlight in place until something else happens to redraw the rows. The highlight should move to the newly selected item straight away, without the host having to supply the data again. Otherwise the list can point at the wrong patrol item. Selecting before the list is shown must keep working.

Today setSelected does one thing: it assigns itemId to selectedItemUuid. Its own comment admits that no notify is issued, so rows already bound keep their old highlight until they are rebound, for example by the next setData. A host that only wants to move the highlight therefore has to pass the whole group list again, or accept a list that marks the wrong item. The data has not changed in that situation, only the choice has, so setSelected is the right place to deal with it.

I want setSelected to remember the previous uuid, store the new one, and then walk the adapter's rows and call notifyItemChanged for each item row whose uuid equals either of the two. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and header when usually only two rows look different. I walk the adapter through getItemCount and getItem rather than mData, because the positions I report have to be positions in the list the adapter is actually showing. The new uuid must be stored before any notification, so that a rebind compares against the new value.

Take rows A-header, A1, A2, C-header, C1 at positions 0 to 4, with A1 selected and the list on screen. Calling setSelected with C1's uuid currently changes the field and nothing else, so A1 stays highlighted. With the new code positions 1 and 4 are notified, A1 loses the highlight and C1 gains it. If the new uuid matches no row, only position 1 is notified and the list ends up with no highlight, which is the honest picture.

Several cases need care. Before initView the adapter is null, so the method must stop after storing the uuid, and the first binding then picks it up. Header rows have no item and must be skipped. An item without a uuid is skipped as well, so that setSelected does not start failing on data it ignores today. Choosing the uuid that is already selected should notify nothing, since a pointless item change could show as a flicker. If the same uuid occurs in two groups, both rows are notified, because the loop does not stop at the first match. Both detail activities create the fragment and call setSelected followed by setData; that order stays valid, and the full refresh probably just supersedes the single-row notifications. One new demand is that, once the list exists, setSelected has to run on the main thread and outside a layout pass, as any adapter notification does.

The class comment at the top also says setSelected only stores the uuid, which would become false, so it has to change too. A test should pin down that switching from A1 to C1 notifies exactly positions 1 and 4, that repeating the current uuid notifies none, and that a call before initView does not throw and still leads to the right highlight on first display.

@@ -3,8 +3,8 @@
  * items, and reports a tap on an item to the host. setData turns the groups into header and item
  * rows in mData. The adapter keeps its own copy of those rows and, when binding, tells headers
  * from items by whether the row's item is null. setData may be called before initView: the rows
- * wait in mData and are handed to the adapter once it exists. setSelected only stores the chosen
- * uuid, so the highlight appears when rows are next bound.
+ * wait in mData and are handed to the adapter once it exists. setSelected stores the chosen uuid
+ * and, if the adapter exists, refreshes the rows that lose or gain the highlight.
  */
 package hik.business.bbg.pephone.videotask.play;
 
@@ -142,11 +142,30 @@
     }
 
     /**
-     * No notify is issued here, so already bound rows keep their old highlight until they are
-     * rebound, for example by the next setData.
+     * Moves the highlight to the item with the given uuid. Only the rows that lose or gain the
+     * highlight are rebound. Once the list is shown, call this on the main thread.
      */
     public void setSelected(String itemId) {
+        String previousUuid = selectedItemUuid;
         selectedItemUuid = itemId;
+
+        // Before initView there are no rows to refresh: the first binding reads the stored uuid.
+        // Choosing the same item again changes nothing on screen.
+        if (mAdapter == null || (itemId != null && itemId.equals(previousUuid))) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            VideoTaskPatrolItem item = mAdapter.getItem(i).getItem();
+            // Header rows carry no item and are never highlighted.
+            if (item == null || item.getItemUuid() == null) {
+                continue;
+            }
+            String uuid = item.getItemUuid();
+            if (uuid.equals(previousUuid) || uuid.equals(itemId)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
